Rows in the clubs list each hold a nested reward list, and a DEFAULT club's rewards scroll sideways. When a row scrolls off screen and comes back, or is bound again, its nested list starts over at the first reward, so any scrolling the user did inside that row is lost. This is most visible on the horizontal rows, where users swipe through several rewards. Each club's nested list should come back at the position where the user left it for as long as the clubs list is shown. Clubs the user never scrolled should still start at the first reward.

Today `bind` sets a title from the club's `CarrierType`, then builds a fresh `LinearLayoutManager` (horizontal for DEFAULT, vertical otherwise) and a fresh `RewardAdapter` on every call. The comment above `setAdapter` gives the reason: a recycled row must show only the new club's rewards. A new layout manager has no memory, though, so every bind lays the nested list out from position 0 with no offset. Nothing in the adapter records where the nested list was before the row left the screen.

Take a DEFAULT club whose nested list the user has swiped until the reward at index 5 sits at the left edge. The outer list scrolls that row away, and the holder goes back to the pool and is bound to some other club. When the user scrolls back, `onBindViewHolder` calls `bind(club)` on whatever holder is free. The new horizontal layout manager shows index 0 again. I want that same sequence to show index 5 with the same offset.

Reusing the holder's old layout manager is not a fix. The holder may have shown a different club in between, and the comment's point about a clean new manager still holds. The position therefore has to live outside the holder, keyed by club, and go to whichever new layout manager the club gets next. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState`, which keeps that state pending and applies it on the next layout. I rely on that pair rather than reading `findFirstVisibleItemPosition` and a child offset myself. That way the saved value matches exactly what the layout manager knows, including the case where a restored state has not been laid out yet. In that case saving again hands back the pending state rather than a blank one.

I keep the states in a map owned by the adapter, not by the holder, and use an `IdentityHashMap`. I cannot count on `Club` having a meaningful `equals`/`hashCode`, and two distinct clubs that happen to compare equal must not share a scroll position. The adapter's list is fixed for its lifetime, so the map holds at most one entry per club in that list and cannot grow without bound. I avoid keying by adapter position: the club object is what the user scrolled, and positions are the less direct identity.

There are two points where state has to be captured. The first is `onViewRecycled`, which fires when the holder goes back to the pool and is about to be rebound to an unrelated club. I override it, save, then call `super`. The second is a rebind that never passes through the pool. For example, a visible row gets rebound after a data change, possibly to the same club. To cover it, `bind` first saves whatever club the holder currently shows, then records the new club as bound. If the holder shows the same club before and after, the save just writes that club's own position and the restore picks it up, so a rebind in place keeps its scroll. If `onViewRecycled` already saved, the second save writes the same state again, which does no harm.

The holder therefore needs to know which club it last showed, so it gets a `boundClub` field, and the saving logic sits in a small holder method that both the adapter and `bind` call. That method does nothing before the first bind, when `boundClub` is still null. It also skips the save if the nested list has no layout manager yet, which can only happen before the first bind. If a layout manager returns null from `onSaveInstanceState`, the null goes into the map and later reads as "nothing saved", so the list starts at the top as it does today.

On restore, I call `onRestoreInstanceState` only after `setAdapter`, and only when the map has a state for this club. Clubs never recycled or rebound get no state, and a club never scrolled saves its first reward, so both open at the first reward as now. The orientation question cannot bite: a club's `getRowType()` decides the orientation, so a state saved from a club's horizontal manager is always restored into a horizontal manager for that same club. Title selection, orientation choice and the shared `RewardClaimListener` stay as they are. The `setAdapter` comment and the header description both need a line about the restored position so they stay true.

Some edge cases are worth stating. If a club's reward list shrinks while the adapter lives, a stored anchor may point past the end. `LinearLayoutManager` checks the pending anchor against the item count and falls back to a normal layout, so that should be safe, though I would still confirm it. The saved positions live only as long as this adapter. `RewardsFragment` builds a new `ClubAdapter(clubs, this)` whenever it sets the list, so a reload or a configuration change starts everyone at the top again. Persisting these states across the fragment's lifetime would be a separate piece of work. The constructor signature stays unchanged, so that call site compiles and behaves as before.

A test should scroll a DEFAULT row's nested list to a later reward, scroll the outer list far enough that the row is recycled, scroll back, and assert that the first visible reward is the same one. A second case should rebind a visible row in place with `notifyItemChanged` and check that it keeps its position. A third should confirm that a club never touched still shows its first reward after recycling. A fourth should show that two clubs scrolled to different positions do not swap or share their positions when their holders are exchanged.

@@ -2,10 +2,13 @@
  * Lists clubs, each row holding a title and a nested horizontal or vertical RecyclerView of that
  * club's rewards. bind picks the title string and the scroll direction from the club's CarrierType
  * row type. It then gives the nested list a new RewardAdapter built with the shared
- * RewardClaimListener, so reward claims from every row reach the same listener.
+ * RewardClaimListener, so reward claims from every row reach the same listener. The scroll
+ * position of each club's nested list is kept while this adapter lives, so a row that is recycled
+ * or rebound reopens where the user left it.
  */
 package com.tallenex.topup.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +21,17 @@
 import com.tallenex.topup.model.CarrierType;
 import com.tallenex.topup.model.Club;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ClubViewHolder> {
     private List<Club> clubs;
     private RewardClaimListener listener;
+    // Scroll position of each club's nested list, saved when its row is recycled or rebound so the
+    // row opens where the user left it instead of at the first reward. Keyed by instance rather
+    // than equals so two clubs that compare equal never share a position.
+    private final Map<Club, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ClubAdapter(List<Club> clubs, RewardClaimListener listener) {
         this.clubs = clubs;
@@ -44,10 +53,19 @@
         return clubs.size();
     }
 
+    @Override
+    public void onViewRecycled(ClubViewHolder holder) {
+        // Capture the nested list's position before the row goes back to the pool and is bound
+        // to another club.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
 
     class ClubViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView rewardListView;
+        private Club boundClub;
 
         ClubViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +76,11 @@
         }
 
         void bind(Club club) {
+            // Keep the outgoing club's position first; this covers rebinds that skip
+            // onViewRecycled, such as a data change on a visible row.
+            saveScrollState();
+            boundClub = club;
+
             // There is no default branch, so a row type other than these four sets no title here
             // and the view keeps the text it already had.
             switch (club.getRowType()) {
@@ -84,8 +107,24 @@
             }
 
             // Each bind builds a new layout manager and adapter, so a recycled row shows only the
-            // new club's rewards.
+            // new club's rewards. A saved position for this club is then handed to the new layout
+            // manager, which applies it on its first layout; without one the list starts at the
+            // first reward.
             rewardListView.setAdapter(new RewardAdapter(club, listener));
+            Parcelable state = scrollStates.get(club);
+            if (state != null) {
+                rewardListView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        void saveScrollState() {
+            if (boundClub == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rewardListView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(boundClub, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
